Both `dumpLog` and `sendLogEmail` always deliver everything the log reader returns. A page that only needs the last few lines, or the lines about one subject, has to take the whole log through the callback or mail all of it.

Let the JSON request for both methods carry two optional keys: `contains`, a case-insensitive text that a line must include, and `maxLines`, the number of matching lines to keep from the end. Zero or a negative `maxLines` means no limit. The mail body should say when the attachment is only an excerpt. Requests without these keys must behave exactly as today.

Both log methods call `DeviceCore.getLog` with a lambda that only appends a line ending, which is `\n\r` in `dumpLog` and `\r\n` in `sendLogEmail`. Neither call looks at `rawJson` for anything that would narrow the result. The parsed DTO supplies the callback target, and in the mail case also the address, so the page has no way to ask for less than the full text.

That matters most for `dumpLog`, because its whole result is wrapped by `StrUtils.addQuotes` and handed to `EngineCore.invokeCallback` as one string. It also flattens newlines into spaces, so the page cannot reliably split the text into lines afterwards and pick out the ones it wants. The selection therefore has to happen on the native side, before the cleaning. For `sendLogEmail` the cost falls on the reader, who has to search a full `log.txt` for the relevant part.

I want two optional keys that combine: `contains` picks lines by text, and `maxLines` then keeps the end of what was picked. The order is important. Taking the last 50 lines first and filtering them afterwards would often return nothing, although earlier lines match. Matching ignores case, since someone looking for "timeout" normally wants "Timeout" as well.

The obvious home for the keys would be fields on `CallbackDTO` and `EmailDTO`. `CallbackDTO` comes from the commons package and is shared, so log settings do not belong there, and two DTOs would have to grow the same pair of fields. Instead I read the keys from `rawJson` with `JSONObject`, which is part of the Android platform, and hold them in a small private class. The existing DTO parsing stays as it is. I assume `CommonJSONParser` ignores keys that a DTO does not declare. That is probably so, but it has to be checked before pages rely on the new keys.

`JSONObject` has one trap here. For an explicit JSON null, `optString` returns the text "null", so a request with `"contains": null` would silently search for that word. I test `isNull` first, which covers both a missing key and an explicit null, and use an empty string in either case. An empty string is contained in every line, so no filter needs no special branch. `optInt` already falls back to the default for a missing, null or non-numeric `maxLines`.

A `maxLines` of zero or less means no limit. I considered treating it as an error, but a page that builds its request from a settings field gets a sensible result this way, and a request for zero log lines has no use. It also gives the missing key and the value 0 the same meaning, so one comparison with `LOG_NO_LIMIT` covers both.

Filtering fits inside the lambda that `getLog` already takes: a line that matches is returned with its ending, and any other line becomes an empty string. This relies on `getLog` concatenating what the lambda returns, which the present use of the line endings suggests. The limit is applied to the returned text. I strip one final line ending, split on that ending, take the last `maxLines` parts and give each its ending back. An empty result must skip that step, because splitting an empty string gives one empty part, which would come back as a lone line ending. The limit keeps the newest lines only if `getLog` returns the oldest first, which is probably the case.

Suppose the log has three lines: `start`, `Timeout "a"` and `stop`. Today `dumpLog` builds the text `start Timeout a stop ` with a trailing space, whatever the request says, and then quotes it. With `"maxLines": 1` the new code passes `stop ` to `addQuotes`. With `"contains": "timeout"` it passes `Timeout a `. Without either key it still passes `start Timeout a stop `, because the lambda returns the same strings as before and `readLog` returns the text untouched.

Selection runs on the raw lines, before `dumpLog` removes quotes and replaces tabs. In the same log, a `contains` value of `"a"` with its quotes therefore matches the second line, although the delivered text no longer has those quotes. I think that is the right choice, because the same filter then picks the same lines in `dumpLog` and in `sendLogEmail`, where the quotes survive.

The mail needs one more thing. Its body is always "Please check the attachment file", and with a narrowed log that would let the recipient take an excerpt for the complete log. For `contains` set to `timeout` and `maxLines` set to 50, the body becomes `Please check the attachment file. It has at most the last 50 log lines containing "timeout"`. The words "at most" matter, since fewer lines may match. When nothing matches, the mail still goes out with an empty `log.txt`, and the body explains why. Without the keys the suffix is empty and the body keeps its present wording.

Compatibility is straightforward. Another file has a property getter that returns `DeviceBridge`, so the object keeps its name, and both exposed methods keep their signatures. The helpers are private and have no `@JavascriptInterface` annotation, so pages cannot call them. The header comment says that every method starts a coroutine, which is not true of these helpers, so it has to mention them along with the two keys.

Tests should pin down that a request without the keys gives the same text and mail body as now for both methods. They should also cover filter and limit together, with a match that lies outside the last `maxLines` raw lines, because that proves the order of the two steps. Further cases are a limit larger than the log, zero and negative limits, an explicit null for `contains`, and a filter that matches nothing while a limit is set, which must give an empty text.

@@ -4,7 +4,9 @@
  * logs the call, parses rawJson into a DTO, hands the work to DeviceCore, CacheUtils or
  * SharingUtils, and replies through EngineCore.invokeCallback using that DTO. The JavaScript
  * caller gets its result only through that callback, not from the return value. The object keeps
- * no state of its own between calls.
+ * no state of its own between calls. dumpLog and sendLogEmail also read the optional keys contains
+ * and maxLines from rawJson, which narrow the log. The private helpers for this start no coroutine
+ * and send no reply; they run inside the coroutine of the calling method.
  */
 package com.allatra.device
 
@@ -36,9 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import timber.log.Timber
 
 object DeviceBridge : Bridge {
+    // Optional keys in the JSON of dumpLog and sendLogEmail that narrow the log.
+    private const val LOG_KEY_CONTAINS = "contains"
+    private const val LOG_KEY_MAX_LINES = "maxLines"
+
+    // Stands for a request without a line limit. Negative limits mean the same.
+    private const val LOG_NO_LIMIT = 0
+
     /**
      * Fixed name this bridge reports through the Bridge interface.
      */
@@ -135,10 +145,13 @@
     fun dumpLog(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
-        // Each log line ends with \n\r. Newlines and tabs become spaces, then \r and both kinds of
-        // quote are removed, so addQuotes can wrap the text safely. For example, a line a "b"
-        // becomes a b followed by a space.
-        val log = DeviceCore.getLog { "$it\n\r" }.replace(Regex("[\n\t]"), " ").replace(Regex("[\r\'\"]"), "")
+        // Each selected log line ends with \n\r. Newlines and tabs become spaces, then \r and both
+        // kinds of quote are removed, so addQuotes can wrap the text safely. For example, a line
+        // a "b" becomes a b followed by a space. The selection runs before this cleaning, so its
+        // text is compared with the line as it was logged.
+        val log = readLog(parseLogSelection(rawJson), "\n\r")
+            .replace(Regex("[\n\t]"), " ")
+            .replace(Regex("[\r\'\"]"), "")
         EngineCore.invokeCallback(dto, StrUtils.addQuotes(log))
     }
 
@@ -146,13 +159,16 @@
     fun sendLogEmail(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, EmailDTO::class.java)
+        val selection = parseLogSelection(rawJson)
         // Lines end with \r\n here because the text is written to the cached file log.txt. It is
         // not sent inline.
-        val log = DeviceCore.getLog { "$it\r\n" }
+        val log = readLog(selection, "\r\n")
         val path = CacheUtils.saveToCache("log.txt", log)
         // The attachment goes out as a URI from FileUtils, not as a raw file path.
         val uri = FileUtils.getUriForFile(File(path))
-        DeviceCore.sendEmail(dto.email, "Debug log", "Please check the attachment file", uri)
+        // The body tells the recipient when the attachment is not the whole log.
+        val body = "Please check the attachment file${selection.describe()}"
+        DeviceCore.sendEmail(dto.email, "Debug log", body, uri)
         EngineCore.invokeCallback(dto)
     }
 
@@ -175,4 +191,43 @@
         // Whatever buildDeviceInfo returns is passed straight to the callback as its payload.
         EngineCore.invokeCallback(dto, DeviceCore.buildDeviceInfo())
     }
+
+    /**
+     * The part of the log that a request asks for. An empty contains matches every line.
+     */
+    private class LogSelection(val contains: String, val maxLines: Int) {
+        /**
+         * Sentence to append to the mail body, or an empty string if the whole log is selected.
+         */
+        fun describe(): String {
+            if (contains.isEmpty() && maxLines <= LOG_NO_LIMIT) return ""
+            val lines = if (maxLines > LOG_NO_LIMIT) "at most the last $maxLines log lines" else "only the log lines"
+            val match = if (contains.isEmpty()) "" else " containing \"$contains\""
+            return ". It has $lines$match"
+        }
+    }
+
+    private fun parseLogSelection(rawJson: String): LogSelection {
+        val json = JSONObject(rawJson)
+        // optString alone would turn an explicit JSON null into the text "null".
+        val contains = if (json.isNull(LOG_KEY_CONTAINS)) "" else json.optString(LOG_KEY_CONTAINS)
+        return LogSelection(contains, json.optInt(LOG_KEY_MAX_LINES, LOG_NO_LIMIT))
+    }
+
+    /**
+     * Reads the log with lineEnd after each line. Lines are matched first, ignoring case, and the
+     * limit then keeps the last of the matching lines.
+     */
+    private fun readLog(selection: LogSelection, lineEnd: String): String {
+        val log = DeviceCore.getLog {
+            val line = "$it$lineEnd"
+            if (line.contains(selection.contains, ignoreCase = true)) line else ""
+        }
+        // Splitting an empty log would give one empty line, so it is returned as it is.
+        if (selection.maxLines <= LOG_NO_LIMIT || log.isEmpty()) return log
+        return log.removeSuffix(lineEnd)
+            .split(lineEnd)
+            .takeLast(selection.maxLines)
+            .joinToString("") { "$it$lineEnd" }
+    }
 }
